The route screen does not recover when the user leaves it and comes back. If GPS is off, a permission is denied, or the company or route cannot be loaded, it shows a message. The user fixes the cause in the system settings and returns, but the old message is still there. Leaving before the first GPS fix is worse: the progress bar then never ends.

On return, the screen should continue from the step that failed or was interrupted, without asking for permissions again. An empty route is final and should not be repeated. GPS must not be requested while the screen is paused.

The weakness is in how onPause and onResume pair up. onPause calls locationManager.removeUpdates(this), but onResume only forwards the call to mapViewLocalizacao. Nothing registers the listener again, so a user who leaves before the first fix returns to a fragment that no longer listens for one. The progress bar is still visible, because only a result or a failure hides it.

The GPS case is the most annoying one, because the message itself sends the user away. onProviderDisabled shows localizacao_desativada and leaves the updates registered, and onProviderEnabled would rerun the load. To switch GPS on, however, the user may well open the system settings, which pauses the fragment and removes the updates. The provider is then enabled while nobody listens, so onProviderEnabled is not delivered.

The other failures have the same gap. A denied permission, a positive loja.codigo, an exception during loading and a route error all write a text and hide the progress bar, and they record nothing about what was being attempted. Even if onResume wanted to help, it could not tell a finished screen from a failed one.

So I need a small piece of state that says which step to repeat. I use a private enum, Retomada, with four values: nothing to repeat, the permissions, the company load, and the GPS fix. Two booleans would allow combinations that mean nothing, and reading the state back from view visibility would not separate a missing permission from a failed route.

The obvious shortcut is to call carregaLocalizacao from every onResume. I reject it because it would also reload a screen that already shows its route, and the success branch adds markers and a polyline to mMap on every run. It would also start a load before the map is ready. With the enum, onResume does nothing when retomada is NENHUMA, which is its value on the first resume and after a successful route.

Each failure has to choose its step, so I route them all through one helper, mostraFalha. It takes the step and a lambda that writes the text, and on the UI thread it stores the step, shows the message and hides the progress bar. The lambda keeps both existing forms, setText with a resource id and a plain text, without a second helper. It also moves the outer catch of carregaCaminho to the UI thread; that catch touches the views directly today, although onLocationChanged calls carregaCaminho from a worker thread.

The choice of step matters. Failures of the company load, including an address that cannot be located, repeat the whole load, because the lookup probably needs a connection and a null result does not say why it failed. Route errors repeat from the GPS fix, since targetLocation is already settled and an old currentLocation may no longer be where the user stands. An empty route is an answer rather than a fault, so it keeps its message and is not repeated.

Take GPS switched off as the first example. Today onProviderDisabled shows localizacao_desativada, the user leaves, enables GPS and returns, and onResume changes nothing, so the message stays. With the new lines retomada is POSICAO, so onResume reaches aguardaPosicao, which hides the message, shows the progress bar and requests updates again. If GPS is still off, Android should report the provider as disabled for the new registration, and the message comes back.

The second example is a permission result of granted, granted, denied. Both versions show no_location_permission, because grantResults[2] fails the check. If the user then grants the third permission in the settings, the present code keeps the message, while the new code finds PERMISSAO in retomada, sees that the permissions are complete and calls carregaLocalizacao.

Permissions need care because the system dialog itself pauses the fragment. A denial is therefore followed by onResume, and asking again from there would trap the user in a loop of dialogs. For that reason retomaCarga only checks the permissions. When one is missing it shows the same message and waits for a later return. The existing request from the worker thread of carregaLocalizacao stays as it is.

There is also the opposite timing problem. The company load runs on its own thread and can finish after onPause, and today its runOnUiThread block then registers for GPS anyway, after the removal has already happened. A pausado flag closes this: aguardaPosicao records POSICAO and returns, and onResume makes the request. The flag starts as false, so a load that finishes before any pause requests updates just as it does now.

Two resets keep the state honest. carregaLocalizacao sets retomada to NENHUMA when it starts, so returning in the middle of a load does not start a second one. onCreateView does the same, because a recreated view requests its map again and that path does the loading. The client activity creates this fragment through newInstance(empresa.id) and adds it to an adapter under the localizacao title, so its view may be recreated while the instance lives on. In onLocationChanged the step is cleared in the same UI block that removes the updates.

Threading stays simple if retomada and pausado are only touched on the UI thread. The lifecycle methods run there already, and mostraFalha and the call to aguardaPosicao are posted there. The block that clears the step is posted before carregaCaminho starts, so a quick route failure still stores POSICAO after it. newInstance and the public fields are untouched, so the activity and the tests that take the fragment from it need no change.

A test should pin down the return in each state. After onProviderDisabled, a pause and a resume should produce a second requestLocationUpdates call and a visible progress bar. A load that ends while paused should request nothing until onResume. A denied permission followed by onResume should not call requestPermissions again. After a drawn route or an empty one, onResume should start neither a load nor a GPS request.

@@ -7,7 +7,9 @@
  * targetLocation from stored coordinates or a geocoded address, and then asks for GPS updates. The
  * first fix sets currentLocation and calls carregaCaminho, which fetches the route and, on the UI
  * thread, draws markers and the polyline, fits the camera and fills the navigation panel. Every
- * failure ends the same way: the message text is shown and the progress bar is hidden.
+ * failure goes through mostraFalha: the message text is shown, the progress bar is hidden and the
+ * step to repeat is kept in retomada. onResume continues from that step, so a user who fixes the
+ * cause outside this screen finds it loading again on return.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -66,6 +68,37 @@
      * Request code for the three-permission request, checked in onRequestPermissionsResult.
      */
     private val LOCALIZACAO_ATUAL = 2
+    /**
+     * The step that onResume repeats after a failure or an interrupted wait.
+     */
+    private enum class Retomada {
+        /**
+         * Nothing to repeat: a load is running, the route is shown or the answer is final.
+         */
+        NENHUMA,
+        /**
+         * A permission is missing; the load starts once all three are granted.
+         */
+        PERMISSAO,
+        /**
+         * The company or its position could not be loaded; the whole load is repeated.
+         */
+        EMPRESA,
+        /**
+         * targetLocation is known, but a GPS fix or the route from it is missing; only the fix is
+         * requested again.
+         */
+        POSICAO
+    }
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var retomada = Retomada.NENHUMA
+    /**
+     * True between onPause and the next onResume; no GPS updates are requested meanwhile. UI thread
+     * only.
+     */
+    private var pausado = false
     /**
      * Written on the worker thread of carregaLocalizacao, read by carregaCaminho and by the
      * directions button.
@@ -117,6 +150,9 @@
         // Inflate the layout for this fragment
         val root =  inflater.inflate(R.layout.fragment_localizacao, container, false)
         locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A new view gets a new map, and onMapReady starts the load for it; a step left over from
+        // an earlier view must not run as well.
+        retomada = Retomada.NENHUMA
 
         // The map, the message text and the navigation panel stay hidden until a route or an error
         // is ready.
@@ -156,14 +192,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops GPS updates while the fragment is paused.
+        pausado = true
+        // Stops GPS updates while the fragment is paused; onResume asks for them again if the
+        // first fix is still missing.
         locationManager.removeUpdates(this)
         mapViewLocalizacao?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pausado = false
         mapViewLocalizacao?.onResume()
+        retomaCarga()
     }
 
     override fun onDestroy() {
@@ -190,11 +230,7 @@
                 grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             carregaLocalizacao()
         } else {
-            activity?.runOnUiThread {
-                textViewFragLocalizacao.setText(R.string.no_location_permission)
-                textViewFragLocalizacao.visibility = View.VISIBLE
-                progressBarFragLocalizacao.visibility = View.GONE
-            }
+            mostraFalha(Retomada.PERMISSAO) { it.setText(R.string.no_location_permission) }
         }
     }
 
@@ -227,6 +263,9 @@
         textViewFragLocalizacao.visibility = View.GONE
 
         progressBarFragLocalizacao.visibility = View.VISIBLE
+        // While this load runs there is nothing for onResume to repeat; the load itself ends in
+        // aguardaPosicao, in a permission request or in mostraFalha.
+        retomada = Retomada.NENHUMA
         // Shows the device position on the map; callers reach this only once the permissions are
         // granted, hence the suppressed lint check.
         mMap.isMyLocationEnabled = true
@@ -236,11 +275,7 @@
             val loja = EmpresaDAO.getLoja(context ?: return@Thread, paramIdPessoa?:0)
             // A positive codigo is an error whose message is shown instead of a map.
             if(loja.codigo > 0) {
-                activity?.runOnUiThread {
-                    textViewFragLocalizacao.text = loja.mensagem
-                    textViewFragLocalizacao.visibility = View.VISIBLE
-                    progressBarFragLocalizacao.visibility = View.GONE
-                }
+                mostraFalha(Retomada.EMPRESA) { it.text = loja.mensagem }
                 return@Thread
             }
 
@@ -258,11 +293,9 @@
                     // not-found message.
                     val location = Localizao.getFromDescricao(targetAddress, context!!)
                     if (location == null) {
-                        activity?.runOnUiThread {
-                            textViewFragLocalizacao.setText(R.string.localizacao_nao_encontrada)
-                            textViewFragLocalizacao.visibility = View.VISIBLE
-                            progressBarFragLocalizacao.visibility = View.GONE
-                        }
+                        // A null result does not tell why the lookup failed, so it is repeated on
+                        // return like any other failure of this load.
+                        mostraFalha(Retomada.EMPRESA) { it.setText(R.string.localizacao_nao_encontrada) }
                         return@Thread
                     }
                     targetLocation = location
@@ -272,15 +305,9 @@
 
                 // Checked again because this runs later on another thread; if a permission is
                 // missing by now, the request is posted to the UI thread.
-                if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissaoLocalizacaoHabilitada()) {
                     activity?.runOnUiThread {
-                        // Posted to the UI thread because this overload delivers updates on the
-                        // calling thread's Looper, which a plain Thread lacks. Minimum time 0 and
-                        // distance 0 ask for fixes as soon as they come; onLocationChanged removes
-                        // the updates after the first one.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+                        aguardaPosicao()
                     }
                 } else {
                     activity?.runOnUiThread {
@@ -289,11 +316,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity?.runOnUiThread {
-                    textViewFragLocalizacao.setText(e.localizedMessage)
-                    textViewFragLocalizacao.visibility = View.VISIBLE
-                    progressBarFragLocalizacao.visibility = View.GONE
-                }
+                mostraFalha(Retomada.EMPRESA) { it.text = e.localizedMessage }
             }
         }.start()
     }
@@ -305,6 +328,64 @@
         requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 LOCALIZACAO_ATUAL)
+    }
+
+    /**
+     * Waits for the first GPS fix. Must run on the UI thread, because this overload of
+     * requestLocationUpdates delivers updates on the calling thread's Looper, which a plain Thread
+     * lacks. Callers have checked the permissions, hence the suppressed lint check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun aguardaPosicao() {
+        retomada = Retomada.POSICAO
+        // The load may end after onPause has removed the updates. The request then waits for
+        // onResume, so that GPS does not run for a paused screen.
+        if (pausado) {
+            return
+        }
+
+        textViewFragLocalizacao.visibility = View.GONE
+        progressBarFragLocalizacao.visibility = View.VISIBLE
+        // Minimum time 0 and distance 0 ask for fixes as soon as they come; onLocationChanged
+        // removes the updates after the first one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+    }
+
+    /**
+     * Continues from the step kept in retomada; called by onResume. Does nothing on the first
+     * resume, during a load and after a route was shown.
+     */
+    private fun retomaCarga() {
+        // Without a map there is nothing to continue: onMapReady starts the load itself.
+        if (retomada == Retomada.NENHUMA || !::mMap.isInitialized) {
+            return
+        }
+
+        // Only checked, never requested here: the permission dialog pauses the fragment, so a
+        // request from onResume would open the dialog again after every denial.
+        if (!isPermissaoLocalizacaoHabilitada()) {
+            mostraFalha(Retomada.PERMISSAO) { it.setText(R.string.no_location_permission) }
+            return
+        }
+
+        if (retomada == Retomada.POSICAO) {
+            aguardaPosicao()
+        } else {
+            carregaLocalizacao()
+        }
+    }
+
+    /**
+     * Shows a failure in place of the progress bar and keeps the step that onResume repeats. May be
+     * called from any thread; escreve runs on the UI thread and sets the message text.
+     */
+    private fun mostraFalha(repetir: Retomada, escreve: (TextView) -> Unit) {
+        activity?.runOnUiThread {
+            retomada = repetir
+            escreve(textViewFragLocalizacao)
+            textViewFragLocalizacao.visibility = View.VISIBLE
+            progressBarFragLocalizacao.visibility = View.GONE
+        }
     }
 
 
@@ -325,17 +406,11 @@
                     error: String?, caminho: PolylineOptions?, distancia: String?, duracao: String? ->
 
                     if (error != null) {
-                        activity?.runOnUiThread {
-                            textViewFragLocalizacao.text = error
-                            textViewFragLocalizacao.visibility = View.VISIBLE
-                            progressBarFragLocalizacao.visibility = View.GONE
-                        }
+                        // Repeated from a new fix, because the user may have moved meanwhile.
+                        mostraFalha(Retomada.POSICAO) { it.text = error }
                     } else if (caminho!!.points.isEmpty()) {
-                        activity?.runOnUiThread {
-                            textViewFragLocalizacao.text = getText(R.string.nenhuma_rota_encontrada)
-                            textViewFragLocalizacao.visibility = View.VISIBLE
-                            progressBarFragLocalizacao.visibility = View.GONE
-                        }
+                        // An empty route is an answer, not a fault, so it is not repeated.
+                        mostraFalha(Retomada.NENHUMA) { it.text = getText(R.string.nenhuma_rota_encontrada) }
                     } else {
                         activity?.runOnUiThread {
                             mapViewLocalizacao?.visibility = View.VISIBLE
@@ -397,17 +472,11 @@
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    activity?.runOnUiThread {
-                        textViewFragLocalizacao.setText(R.string.localizacao_desativada)
-                        textViewFragLocalizacao.visibility = View.VISIBLE
-                        progressBarFragLocalizacao.visibility = View.GONE
-                    }
+                    mostraFalha(Retomada.POSICAO) { it.setText(R.string.localizacao_desativada) }
                 }
             }.start()
         } catch (e: Exception) {
-            textViewFragLocalizacao.setText(R.string.localizacao_desativada)
-            textViewFragLocalizacao.visibility = View.VISIBLE
-            progressBarFragLocalizacao.visibility = View.GONE
+            mostraFalha(Retomada.POSICAO) { it.setText(R.string.localizacao_desativada) }
         }
     }
 
@@ -421,17 +490,16 @@
             try {
                 activity?.runOnUiThread {
                     locationManager.removeUpdates(this@FragmentLocalizacao)
+                    // The wait is over. This is posted before carregaCaminho starts, so a route
+                    // failure sets its own step afterwards.
+                    retomada = Retomada.NENHUMA
                 }
                 // Written on this worker thread and read by the thread that carregaCaminho starts.
                 currentLocation = LatLng(location.latitude, location.longitude)
                 carregaCaminho()
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity?.runOnUiThread {
-                    textViewFragLocalizacao.text = e.localizedMessage
-                    textViewFragLocalizacao.visibility = View.VISIBLE
-                    progressBarFragLocalizacao.visibility = View.GONE
-                }
+                mostraFalha(Retomada.POSICAO) { it.text = e.localizedMessage }
             }
         }.start()
     }
@@ -447,11 +515,8 @@
 
     override fun onProviderDisabled(provider: String) {
         // Shows the disabled message in place of the progress bar; the registered updates are left
-        // in place.
-        activity?.runOnUiThread {
-            textViewFragLocalizacao.setText(R.string.localizacao_desativada)
-            textViewFragLocalizacao.visibility = View.VISIBLE
-            progressBarFragLocalizacao.visibility = View.GONE
-        }
+        // in place. If the user leaves to enable GPS, onPause removes them and onResume asks for
+        // them again.
+        mostraFalha(Retomada.POSICAO) { it.setText(R.string.localizacao_desativada) }
     }
 }
